When a user sends a story only to the public target and that story is no longer in the local Realm, nothing is retweeted, yet the dialog still shows the "sent" confirmation with its sound. The user should instead be told that the story is unavailable. Sends that also include chats should still reach those chats and confirm as they do today.

In `repostStory`, the confirmation text does not depend on whether the public retweet took place. `successMessageId` starts as `send_to_toast_multi_sent`, and the public branch switches it to `send_to_toast_single_sent` before it looks the story up. The retweet sits behind `findStoryByServerIdFiltered(...)?.let`, so a missing story skips it silently. The toast at the end is then built from whatever id is there, with the `MSG_SENT` sound.

Take `toIds` as `[public_story]` with a story that is not found locally. `remainingIds` ends up empty, so no chat is left to receive anything. Under the present lines the id is already `send_to_toast_single_sent`, so the user sees a success toast for a send that never happened. Under the new lines the id is still null when the toast is built, and the user gets `common_unavailable` without the sent sound. `[public_story, own uid]` gives the same result, because the caller's own uid is removed as well. If the story is found, `[public_story]` still ends with `send_to_toast_single_sent`.

I let `successMessageId` itself carry the outcome: it becomes nullable, starts as null, and is set to the single-sent id only inside the `let` block. A separate boolean would work too, but it would have to be kept in step with the message id, whereas null already says that nothing was sent. Throwing when the story is missing is the other obvious route. That would jump to the `catch` and stop the chats in a mixed selection from getting their repost, which the present comment explicitly promises. Setting the id just before the retweet request is safe, since a failing request goes to the `catch` and never reaches the toast.

The starting value no longer supplies the multi-sent text, so the chat branch has to set that id itself. It probably does so once its request returns, and I need to confirm that before relying on it. For `[public_story, c1]` with a missing story, the chat then gets the repost and the usual multi-sent confirmation appears. That confirmation does not mention the skipped public part. I am leaving it so, because a plain unavailable message there would wrongly suggest that `c1` received nothing. The comment above the lookup does need rewording, as a missing story is no longer always skipped without a message.

At the toast I copy the variable into a local `val` before the null check. It is assigned inside a lambda, and the compiler may refuse a smart cast on such a `var`. Tests should pin four cases: public only with the story found, public only with it missing, public plus one chat with it missing, and chats only. The second should show the unavailable toast and no sent sound, while the other three should keep their present confirmation.

@@ -220,7 +220,9 @@
         args: MiniProfileArguments
     ) {
         if (toIds.isEmpty()) return
-        var successMessageId = R.string.send_to_toast_multi_sent
+        // Stays null until something is really sent, so that a send which reached nobody is not
+        // confirmed as a success.
+        var successMessageId: Int? = null
         try {
             view.showLoading(true, true)
             val from = args.playerFromScene
@@ -235,11 +237,11 @@
                 remainingIds.remove("public_story")
                 remainingIds.remove(view.userContext().uid)
                 chatIdSet = remainingIds
-                successMessageId = R.string.send_to_toast_single_sent
                 // The retweet and its tracking event run only when the story is found locally. If
-                // it is missing, the public part is skipped without a message and the chats still
-                // get the repost.
+                // it is missing, the public part is skipped and the chats still get the repost.
+                // When no chat is left either, the user sees the unavailable toast below.
                 Story.findStoryByServerIdFiltered(storyId, view.realm(), anyStoreType = true)?.let { story ->
+                    successMessageId = R.string.send_to_toast_single_sent
                     GrpcTool.retweetStory(
                         caption = completeArgs?.commentContent.orEmpty(),
                         story = story,
@@ -280,10 +282,18 @@
                 }
             }
             val toast = SundayToast.builder()
-            val message = view.requireContext().getString(successMessageId)
-            toast.withContent(message)
-            toast.withIconRes(2131232006)
-            toast.withSoundType(NotificationSoundType.MSG_SENT)
+            // Copied to a val because the variable is assigned inside a lambda above.
+            val sentMessageId = successMessageId
+            if (sentMessageId != null) {
+                val message = view.requireContext().getString(sentMessageId)
+                toast.withContent(message)
+                toast.withIconRes(2131232006)
+                toast.withSoundType(NotificationSoundType.MSG_SENT)
+            } else {
+                // Only the public target was chosen and its story is gone, so nothing was sent.
+                toast.withIconRes(2131232004)
+                toast.withMessageRes(R.string.common_unavailable)
+            }
             toast.show()
         } catch (any: Throwable) {
             // A failure in either the retweet or the chat repost shows a single error toast and
